There is no way to wipe what the pen has drawn on this view short of destroying the bitmap or building a new view. An existing bitmap even survives a second initDraw. Callers need to reset the whole page to blank white, or blank out a rectangular part of it, and keep the same view, paint colour and stroke width. Out-of-range regions should be handled the same way as when cropping.

Today the bitmap is created once, erased to white, and then only ever receives strokes through the public canvas. DrawDestroy recycles it and nulls the paint and canvas. initDraw deliberately keeps an existing bitmap, so calling it again does not give a fresh page either. Switching to a new page therefore means throwing the view away. Callers probably keep these views around in a map per key, which makes that costly and awkward. A caller could also reach into the public bitmap and erase it by hand, but then each caller repeats the logic and has to remember to invalidate.

I want two operations. The first clears the whole surface back to white. The second clears a rectangle. For the full clear, bitmap.eraseColor(Color.WHITE) followed by invalidate() is the direct route, and it matches how initDraw prepares the bitmap in the first place. For a region, I fill a white rectangle through the existing canvas with a separate fill Paint. I do not touch the shared paint, so the caller's chosen colour and width from setVcolor and setVwidth are left alone. I fill with white rather than clearing to transparent. onDraw would paint transparent pixels white anyway, but getBitmap would then hand out transparent pixels where the rest of the page is opaque white.

The region needs exactly the clamping that getBitmap already does. A negative start moves to 0 without widening, the extent is cut at the right and bottom edges, and an empty result means nothing to do. Copying that block would invite drift. So I move it into a private helper that returns an android.graphics.Rect, or null when the width or height is not positive. getBitmap then reads left, top, width() and height() from that rect. For any input this gives the same numbers the inline code computes, so getBitmap still returns the same crops and the same nulls. The clamping comment moves with the code, and the import for Rect is needed.

Examples on a 100x50 view: getBitmap(-5, -5, 20, 10) still yields x=0, y=0 and a 20x10 crop. getBitmap(90, 45, 30, 30) still trims to 10x5, and getBitmap(100, 0, 10, 10) is still null because the width becomes 0. For clearing, clearDraw(-5, -5, 20, 10) whitens the rect from (0,0) to (20,10). A black square drawn from 10 to 20 on each axis is not whitened at all, since the region covers only rows 0 to 9 and the square starts at row 10. clearDraw(100, 0, 10, 10) does nothing.

Like the colour setters, both clear methods are only meaningful between initDraw and DrawDestroy, and I document them that way. A test should draw a black rect, call the full clear, and check a pixel inside it is white again. It should also do a partial clear and check that one pixel inside the region is white while one outside it stays black. The existing getBitmap assertions should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.view.View;
 
 public class DrawView extends View {
@@ -104,9 +105,45 @@
      */
     public Bitmap getBitmap(int x,int y,int width,int height){
         Bitmap bitmap = null;
+        Rect region = clampRegion(x, y, width, height);
+        if (region == null) {
+            return null;
+        }
+        bitmap=Bitmap.createBitmap(this.bitmap, region.left, region.top, region.width(), region.height(), null, false);
+        bitmap.setConfig(Bitmap.Config.ARGB_8888);
+        return bitmap;
+    }
+
+    /**
+     * 清空全部绘制内容，恢复白色背景。仅在initDraw之后、DrawDestroy之前有效。
+     */
+    public void clearDraw()
+    {
+        this.bitmap.eraseColor(Color.WHITE);
+        this.invalidate();
+    }
+
+    /**
+     * 清空指定区域，区域按getBitmap相同的规则裁剪，无效区域不做处理。
+     * 仅在initDraw之后、DrawDestroy之前有效。
+     */
+    public void clearDraw(int x,int y,int width,int height)
+    {
+        Rect region = clampRegion(x, y, width, height);
+        if (region == null) {
+            return;
+        }
+        Paint clearPaint = new Paint();
+        clearPaint.setColor(Color.WHITE);
+        clearPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(region, clearPaint);
+        this.invalidate();
+    }
+
+    private Rect clampRegion(int x,int y,int width,int height){
         // Clamps the region into the bitmap. For a 100x100 bitmap, x=-5, y=10, width=50 and
-        // height=200 give x=0 and height=90, a 50x90 crop. A negative start is moved to 0 without
-        // widening the region.
+        // height=200 give x=0 and height=90, a 50x90 region. A negative start is moved to 0
+        // without widening the region.
         if (x <=0) {
             x = 0;
         }
@@ -127,9 +164,7 @@
         if (height <= 0) {
             return null;
         }
-        bitmap=Bitmap.createBitmap(this.bitmap, x, y, width, height, null, false);
-        bitmap.setConfig(Bitmap.Config.ARGB_8888);
-        return bitmap;
+        return new Rect(x, y, x + width, y + height);
     }
 
 }
